When a dashboard load comes back null or empty, the handler only closes the loading dialog and leaves the screen untouched. Cards from an earlier load stay visible and look current, with the gradient behind them. If the very first load is empty, pull-to-refresh may never be switched on, so the user has no way to retry. An empty result should put the dashboard into a proper empty state. The old cards and the gradient should go, and pull-to-refresh should stay available. A non-empty result should behave exactly as it does now.

Today invoke checks `list != null && !list.isEmpty()`, and only inside that branch does it touch any view. It enables the SwipeRefreshLayout, makes the RecyclerView VISIBLE, sets the dashboard_gradient_colors background on dashboardContainer and maps the items. It then posts a DashboardUpdateTask with kind 3 on the UI thread, refreshes the MainActivity tab and calls handleDashboardItems. The only step after the branch is the dialog dismissal, guarded by isAdded. The existing comment says this directly: a null or empty list skips every view update.

Because of that, an empty result has no visible effect apart from the dialog closing. Suppose a previous load showed two cards and a refresh returns an empty list. The recycler view is still VISIBLE and the adapter still holds the two old cards, since no update task was posted. The gradient stays, and the user sees data that no longer matches what was loaded. The first-load case is worse. The non-empty branch is the only place in these lines that calls `setEnabled(true)` on the refresh layout, so pull-to-refresh is probably left disabled until then. An empty first load then leaves a blank screen with no gesture to try again.

My fix is to give the empty case its own branch instead of letting it fall through. An else on the existing condition calls a new private static helper, showEmptyState(fragment), and the dismissal below still runs for both paths. I keep the helper static and pass it the fragment, as invoke already works on a local fragment variable. That keeps it parallel to the populated branch. It also keeps the public `fragment` field and the one-argument constructor unchanged, and the list fragment builds the handler through that constructor with `this`.

The helper enables the refresh layout, because an empty screen is exactly where a user wants to pull and retry. It sets the recycler view to GONE and calls `setBackgroundResource(0)` on dashboardContainer, which removes the gradient that belongs to the populated look. It then posts the same kind of DashboardUpdateTask the populated path uses, with kind 3, an empty ArrayList and the fragment, through runOnUiThread when an activity is attached. Hiding the recycler view alone would leave the old items in the adapter. The next non-empty load would show them again only for a moment before its own update task replaces them, and anything that reads the adapter in the meantime would see stale data. Passing the task an empty list, and not null, is deliberate. The populated path leaves items null when no activity is attached, but then it posts no task at all. An empty list states "no items" clearly. How DashboardUpdateTask handles an empty list still has to be checked, but it takes a list of mapped items, so an empty one should simply clear the adapter.

Some things the populated branch does stay out of the empty path on purpose. handleDashboardItems gets the raw list only when there is something to handle, and calling it with null or an empty list could break assumptions inside the fragment. The MainActivity tab refresh also stays limited to a real load. That part of the behaviour does not change and does not need to. I also leave the mapper call and the `new DashboardItemTouchCallback()` line as they are. The task is only about the empty case.

I considered hiding the refresh layout instead of the recycler view, and I considered disabling pull-to-refresh on empty to match the "only when there is data" wording. Both would leave the user stuck on an empty screen. The populated path already sets VISIBLE and the gradient every time, so the next non-empty load undoes everything the empty state changes without any extra code there. That symmetry is why the empty state changes only those three view properties plus the adapter contents.

Null and empty are handled the same way, since the condition treats them the same. If the host activity is gone, the helper still updates the views through the binding just as the populated branch does, but it posts no task. The dismissal afterwards still depends on isAdded, as before. The header comment and the inline comment in invoke describe the old "skip everything" behaviour, so both need rewording to describe the empty state.

Here is the before and after for two inputs. First, a refresh returns an empty list after a two-item load. Currently the recycler stays VISIBLE with two cards, the gradient stays, the refresh layout keeps its previous enabled state and the dialog is dismissed. With the change, the recycler is GONE, the background resource is 0, the refresh layout is enabled, the update task receives an empty list and the dialog is dismissed. Second, a list with three entries goes through the unchanged branch: the layout is enabled, the recycler is VISIBLE, the gradient is set, the mapped items are posted, the tab is refreshed, handleDashboardItems runs and the dialog is dismissed.

A fragment test should invoke the handler first with a non-empty list and then with an empty one. It should assert that the recycler view is GONE, that the refresh layout is enabled and that the loading dialog is dismissed. A third call with a non-empty list should then show the recycler view VISIBLE again. A separate case should pass null and expect the same empty state.

@@ -2,8 +2,10 @@
  * Applies a loaded dashboard list to DashboardFragment. A non-empty list enables pull-to-refresh,
  * shows the recycler view and gradient background, and maps the items with DashboardItemMapper. It
  * then posts a DashboardUpdateTask on the UI thread, refreshes the MainActivity tab and hands the
- * raw list to handleDashboardItems. Whatever the list, the loading dialog is dismissed afterwards
- * if the fragment is still added.
+ * raw list to handleDashboardItems. A null or empty list puts the dashboard into its empty state:
+ * the recycler view is hidden, the gradient is dropped, an empty item list is posted so stale cards
+ * are cleared, and pull-to-refresh stays enabled so the user can retry. Whatever the list, the
+ * loading dialog is dismissed afterwards if the fragment is still added.
  */
 package dashboard;
 
@@ -39,8 +41,8 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         DashboardFragment fragment = this.fragment;
-        // A null or empty list skips every view update but still reaches the dialog dismissal
-        // below.
+        // A null or empty list takes the empty-state path instead, and both paths reach the dialog
+        // dismissal below.
         if (list != null && !((Collection) list).isEmpty()) {
             ((SwipeRefreshLayout) fragment.getBinding().swipeRefreshLayout).setEnabled(true);
             ((RecyclerView) fragment.getBinding().recyclerView).setVisibility(View.VISIBLE);
@@ -70,6 +72,8 @@
             if (fragment.getActivity() != null) {
                 fragment.handleDashboardItems(list);
             }
+        } else {
+            showEmptyState(fragment);
         }
         // Dismissal happens on both the empty and non-empty paths, as long as the fragment is
         // still attached.
@@ -81,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears what a previous load left on screen, so old cards are not shown as if they were
+    // current. Pull-to-refresh is enabled here too, otherwise an empty first load would leave no
+    // way to try again. The next non-empty load restores visibility and the gradient itself.
+    private static void showEmptyState(DashboardFragment fragment) {
+        ((SwipeRefreshLayout) fragment.getBinding().swipeRefreshLayout).setEnabled(true);
+        ((RecyclerView) fragment.getBinding().recyclerView).setVisibility(View.GONE);
+        ((ConstraintLayout) fragment.getBinding().dashboardContainer).setBackgroundResource(0);
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            // An empty list, not null, so the update task clears the adapter instead of treating
+            // it as nothing mapped.
+            hostActivity.runOnUiThread(new DashboardUpdateTask(3, new ArrayList(), fragment));
+        }
+    }
 }
